The side panel tests restate the same reads in full at every check. Measurement rows are written out as literal text each time. Some checks compare only one row, so a wrong value in the other row would go unnoticed. In the pan test, the viewport position is read from the test thread through the whole editor chain, three times over. The helper that sends pan events repeats that same chain. I want these checks shorter and easier to trust. Each measurement check should cover the whole list, and the view position should be read on the event thread.

The measurement test checks the panel's rows in five places. Each place spells out the row text literally, such as "Spot: r = 10 px". Two of them do a full array comparison through assertArrayEquals against gui.rows(MeasurementsPanel.class). The other three index into the rows and compare a single element. After the resize it checks only row 1. Before and after Recalculate it checks only row 0. The text format appears in every one of those lines, so a change to how a spot's radius is shown would mean touching all of them.

The single-row checks are the real weakness. After dragging the big spot's handle, the test checks that row 1 reads "Spot: r = 30 px" and nothing else. If the resize also disturbed row 0, for instance by duplicating a row or leaving a stale entry behind, the test would still pass. Row 0 should still be the small spot at radius 10, and that is easy to state.

My plan is to describe the whole expected list by radii, in order. The row text is then built from one formatting method, and every check compares the complete array. After the resize, the expectation becomes the radii 10 and 30. That means the list must be exactly "Spot: r = 10 px" followed by "Spot: r = 30 px". Today the check is only that the element at index 1 equals the second of those.

The "not committed yet" check carries a message, so the assertion needs a variant that takes one. JUnit's assertArrayEquals accepts a String message as its third argument, and a null message is allowed. So the plain form can delegate to the message form with null. The two overloads cannot be confused. One starts with an int and the other with a String, and a call like assertMeasurements(10) can only match the varargs-only form.

After the delete, the list holds only the small spot. So replacing the row-0 checks around Recalculate with whole-list checks of the radii 10 and then 15 asserts exactly what was asserted before, plus that no second row lingers. That is a sharpening rather than a loosening. The first check, 10 and 20 right after setup, and the post-delete check, just 10, already compared the whole array. They keep their meaning and only lose the spelled-out strings.

The helper calls gui.rows exactly as the test does now. It calls it inside edt lambdas where the test already did, and from the test thread after the resize drag, where the test already did too. The thread each read happens on is unchanged. I declare no checked exception on it because the calls inside edt lambdas already show that gui.rows needs none there.

The pan test has the second kind of repetition. It reads gui.viewer.editor.getViewport().getViewPosition() directly in its three assertEquals calls, and the pan helper reads the same chain inside its edt block. The three assertions run on the test thread and touch Swing state outside the event thread. The pan helper reads the same position through edt, so this is an inconsistency worth fixing.

I will add a small method that reads the view position inside edt and hands it back through a one-element array. I don't know whether edt can return a value, but its void, block-bodied use is certain from this file, so I stick to that. The lambda uses a block body so it stays void-compatible whatever functional type edt takes.

The pan helper then reads the position with this method before its own edt block, instead of inside it. I considered leaving the read inside the pan block. But calling the new method from inside an edt lambda would nest one edt call within another. I don't know whether edt handles that on the event thread, and invokeAndWait in particular does not. Reading first and dispatching second keeps each call flat. Both happen one after the other on the test thread with nothing queued between them by the test, so the dispatched coordinates are the same.

Here is an example. After scrollTo(new Point(200, 150)), the press at viewport point (100, 100) is dispatched at pane point (300, 250). The drag to (60, 70) is dispatched at (260, 220), because the view is still (200, 150) when the position is read. That is the same under both versions. The expected view (240, 180) then follows from the pointer moving by (-40, -30), as the test's comment says.

The two bounds checks stay exactly as strict. After the far drag to (900, 900) the view must be (0, 0). Under the select tool, the press at (100, 100) and drag to (50, 50) must leave it at (0, 0). Only the way the actual position is obtained changes. The comments in that test describe the pointer movement and expected positions, not how they are read, so they stay true.

Everything else stays as it is. The moveBack test, the setup, the handle drag through AnnotationsTest.rightHandle and the popup delete are already concise, and nothing repeats there. The layers rows "Spot 1" and "Spot 2" appear once, so they don't need a helper. Nothing outside the class can reach the new helpers because they are private, and no test method is renamed.

What the tests pin down afterwards is slightly more than before, and nothing less. The measurement list must hold exactly the expected radii at every checkpoint, including after the resize and around Recalculate. The view position is still checked at (240, 180) after the pan, then clamped at (0, 0), and left at (0, 0) under the select tool.

@@ -70,7 +70,7 @@
     // checked against the layers.
     JList<?> layerList = find(panel.controller, JList.class);
     edt(() -> {
-      assertArrayEquals(new Object[] {"Spot: r = 10 px", "Spot: r = 20 px"}, gui.rows(MeasurementsPanel.class));
+      assertMeasurements(10, 20);
       // Row 1 is the big spot; selecting it makes it the panel's source and selects the layer at
       // its canvas position.
       find(panel, JList.class).setSelectedIndex(1);
@@ -83,32 +83,61 @@
     // right grows the radius from 20 to 30.
     Point p = SwingUtilities.convertPoint(AnnotationsTest.rightHandle(big), 4, 4, canvas);
     gui.drag(p.x, p.y, p.x + 10, p.y);
-    assertEquals("Spot: r = 30 px", gui.rows(MeasurementsPanel.class)[1]);
+    // The whole list is checked, so the small spot's row must be untouched by the resize.
+    assertMeasurements(10, 30);
     assertEquals(big.getWidth(), panel.width);
 
     // A right-button press on the big spot, whose popup's Delete then removes it.
     gui.mouse(MOUSE_PRESSED, 250, 100, InputEvent.BUTTON3_DOWN_MASK, BUTTON3);
     edt(() -> button(big.popup, "Delete").doClick());
     edt(() -> {
-      assertArrayEquals(new Object[] {"Spot: r = 10 px"}, gui.rows(MeasurementsPanel.class));
+      assertMeasurements(10);
       // Deleting the source clears it and the layer selection.
       assertNull(panel.source);
       assertEquals(-1, layerList.getSelectedIndex());
       // Changing a radius directly leaves the row as it was until Recalculate is pressed.
       small.setRadius(15);
-      assertEquals("Spot: r = 10 px", gui.rows(MeasurementsPanel.class)[0], "not committed yet");
+      assertMeasurements("not committed yet", 10);
       button(panel, "Recalculate").doClick();
-      assertEquals("Spot: r = 15 px", gui.rows(MeasurementsPanel.class)[0]);
+      assertMeasurements(15);
     });
+  }
+
+  /** The measurement row shown for a spot of radius r. */
+  private static String spotRow(int r) {
+    return "Spot: r = " + r + " px";
+  }
+
+  /** Asserts that the measurement list shows exactly spots of these radii, in this order. */
+  private void assertMeasurements(int... radii) {
+    assertMeasurements(null, radii);
+  }
+
+  /** As above, with a message for a failure. */
+  private void assertMeasurements(String message, int... radii) {
+    Object[] expected = new Object[radii.length];
+    for (int i = 0; i < radii.length; i++) {
+      expected[i] = spotRow(radii[i]);
+    }
+    assertArrayEquals(expected, gui.rows(MeasurementsPanel.class), message);
+  }
+
+  /** Where the editor's viewport shows the picture from, read on the event thread. */
+  private Point viewPosition() throws Exception {
+    Point[] view = new Point[1];
+    edt(() -> {
+      view[0] = gui.viewer.editor.getViewport().getViewPosition();
+    });
+    return view[0];
   }
 
   /** A left-button event at a point of the view, where the pointer is. */
   private void pan(int id, int x, int y) throws Exception {
     // x and y are relative to the viewport; adding the view position turns them into pane
     // coordinates, so a fixed screen point stays fixed while the view scrolls.
+    Point view = viewPosition();
     edt(() -> {
       DrawingPane pane = gui.viewer.editor.getDrawingPane();
-      Point view = gui.viewer.editor.getViewport().getViewPosition();
       pane.dispatchEvent(new MouseEvent(pane, id, 0, InputEvent.BUTTON1_DOWN_MASK,
           x + view.x, y + view.y, 1, false, BUTTON1));
     });
@@ -123,11 +152,11 @@
     pan(MOUSE_DRAGGED, 60, 70);
     // The pointer moved by (-40, -30) and the view is expected at (240, 180), 40 and 30 beyond the
     // scrolled-to (200, 150).
-    assertEquals(new Point(240, 180), gui.viewer.editor.getViewport().getViewPosition());
+    assertEquals(new Point(240, 180), viewPosition());
     // A move far to the bottom right would push the view past its top-left edge, so the position
     // stops at (0, 0).
     pan(MOUSE_DRAGGED, 900, 900);
-    assertEquals(new Point(0, 0), gui.viewer.editor.getViewport().getViewPosition());
+    assertEquals(new Point(0, 0), viewPosition());
     pan(MOUSE_RELEASED, 900, 900);
 
     gui.tool(SelectToolButton.class);
@@ -135,6 +164,6 @@
     // Under the select tool the same press and drag does not pan, so the view stays at (0, 0).
     pan(MOUSE_PRESSED, 100, 100);
     pan(MOUSE_DRAGGED, 50, 50);
-    assertEquals(new Point(0, 0), gui.viewer.editor.getViewport().getViewPosition());
+    assertEquals(new Point(0, 0), viewPosition());
   }
 }
